The natural-points test walks the same 400..560 square three times, in its ground setup, in its marker count and in its marker lookup. Each time the bounds are written out again, and the two lookups share the same nested loop and the same y 64 check. If the square ever moves or grows, every copy has to be changed in step, and a missed one silently checks the wrong area. The square and its scan should be defined once, so that counting and finding markers cannot drift apart. Every assertion must stay exactly as strict as it is now.

Today `setUp` lays `class_2246.field_10205` at y 63 over x and z from 400 to 560. That square is written as the literal bounds `400` and `560` in two nested loops. `count` walks the same square with the same two loops and the same literals, building a `class_2338` at y 64 for each position and testing it with `method_8320(...).method_27852(block)`. `find` is a near copy of `count`. It keeps the loop order, the bounds and the block test, and only returns the first hit instead of counting. So the square is spelled out three times and the scan body twice.

The cost is plain. The file's header comment already calls the square "the helpers' shared 400..560 square", but nothing in the code makes it shared. Suppose someone widens the ground in `setUp`, or moves a structure box outside the square, and updates only one loop. Then `count` could report 0 markers, or `find` could miss the gym the count just saw. The javadoc of `find` even has to promise that it scans "in the same order as count". Only copied code holds that promise, and the doubled body is exactly what would let the two drift apart.

I will give the bounds names, `LOW` and `HIGH`, next to the `world` field that all helpers read. Then I will use those names in the ground loop of `setUp` and in the scan. I leave the chunk loop `24..35` alone. Its comment says chunks 24..35 span blocks 384..575 and hold the whole square, so the loop reaches one chunk past the square on the low side (chunk 24 spans 384..399). Deriving it from `LOW` with a shift would give 25, which changes which chunks get unloaded. That is a behaviour change, not a cleanup.

For the duplicated scan, I considered a scan that takes a callback and stops early. A small method that returns every match in scan order is simpler: `scan(block)` collects a `List<class_2338>`, x outer and z inner. Then `count` is `scan(block).size()`, and `find` returns the first element, or null when the list is empty. The order promise stops being a comment that must stay true and becomes a fact of the code: both callers read the same list. This needs `java.util.ArrayList` and `java.util.List` as imports, which are standard library.

Take the state after the first load, where there are two gym markers. Suppose for illustration they sit at (425, 64, 425) and (505, 64, 505). Today `count` visits 161 by 161 = 25921 positions and returns 2. `find` stops at x 425, z 425 and returns that position. With the shared scan, `scan` visits the same 25921 positions and returns a list of those two positions in that order. `count` gives 2 and `find` gives (425, 64, 425), the same values as now.

For power spots after spawning is turned off, today `count` returns 0 if they expired. Under the new code `scan` returns an empty list, `count` gives 0, and `assertEquals(0, ...)` behaves the same. If `find` were called on a block that is absent, it returns null as before. The comment about the caller reading coordinates without a check stays true, because the test still asserts two gym markers before calling `find`.

One real difference is that `find` no longer stops at its first hit. It always walks the whole square. This is a test helper, called once, and `count` already walks the whole square several times in the same test, so the extra work does not matter. No assertion, message text or command string changes, so the test checks exactly what it checks today.

The javadoc needs rewording, because the per-call position count and the ordering now belong to `scan`. I move "25921 positions per call" and "x outer and z inner" onto `scan`. `count` describes only what it returns. `find` says it takes the first match in scan order, keeping the lowest-x-then-lowest-z note, which still holds, though the test only needs some gym marker when it teleports Admin onto it. The class header's phrase about the shared square stays accurate and now also matches the code.

Nothing outside this class calls these static helpers as far as I know. The names `count`, `find`, `world` and their signatures stay the same in any case, so any such use would keep compiling and get the same results.

To check the refactor, I rely on the existing test. It asserts exactly two gym and two Pokéstop markers, uses `find` to stand on a gym, and then asserts at least one power spot and finally zero. Those assertions run through both `count` and `find` on top of the single scan, so a mistake in `scan` would show up as a wrong marker count or a missing gym.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -45,6 +47,12 @@
      */
     static class_3218 world;
 
+    /**
+     * Lowest and highest x and z of the square that setUp lays ground in and the helpers scan.
+     */
+    static final int LOW = 400;
+    static final int HIGH = 560;
+
     @BeforeAll
     static void setUp() {
         // Admin joins as operator; the test later teleports Admin to make chunks load and to stand
@@ -52,8 +60,8 @@
         start(null, "join Admin op");
         world = game.server().method_30002();
         // Ground far from spawn, as world generation would leave it; the chunks are unloaded again.
-        for (int x = 400; x <= 560; x++) {
-            for (int z = 400; z <= 560; z++) {
+        for (int x = LOW; x <= HIGH; x++) {
+            for (int z = LOW; z <= HIGH; z++) {
                 world.method_8652(new class_2338(x, 63, z), class_2246.field_10205.method_9564(), 3);
             }
         }
@@ -79,36 +87,38 @@
     }
 
     /**
-     * Tests every position at y 64 in the square against block and returns how many match, 25921
-     * positions per call.
+     * Tests every position at y 64 in the square against block, x outer and z inner, and returns
+     * the matches in that order, 25921 positions per call.
      */
-    static int count(class_2248 block) {
-        int n = 0;
-        for (int x = 400; x <= 560; x++) {
-            for (int z = 400; z <= 560; z++) {
-                if (world.method_8320(new class_2338(x, 64, z)).method_27852(block)) {
-                    n++;
+    static List<class_2338> scan(class_2248 block) {
+        List<class_2338> found = new ArrayList<>();
+        for (int x = LOW; x <= HIGH; x++) {
+            for (int z = LOW; z <= HIGH; z++) {
+                class_2338 pos = new class_2338(x, 64, z);
+                if (world.method_8320(pos).method_27852(block)) {
+                    found.add(pos);
                 }
             }
         }
-        return n;
+        return found;
     }
 
     /**
-     * Scans in the same order as count, x outer and z inner, and returns the first match, so with
-     * two gym markers it gives the one with the lowest x, then the lowest z.
+     * Returns how many positions at y 64 in the square hold block.
+     */
+    static int count(class_2248 block) {
+        return scan(block).size();
+    }
+
+    /**
+     * Returns the first match in scan order, so with two gym markers it gives the one with the
+     * lowest x, then the lowest z.
      */
     static class_2338 find(class_2248 block) {
-        for (int x = 400; x <= 560; x++) {
-            for (int z = 400; z <= 560; z++) {
-                if (world.method_8320(new class_2338(x, 64, z)).method_27852(block)) {
-                    return new class_2338(x, 64, z);
-                }
-            }
-        }
+        List<class_2338> found = scan(block);
         // Null when nothing matches; the caller reads coordinates from the result without a check,
         // after count has already asserted two gym markers.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
